On screens with a swipeRefreshLayout, the spinner disappears as soon as onRefresh returns. When loading is asynchronous, a pull therefore looks finished before any data has arrived. A screen should be able to opt in to keeping the spinner until it reports that loading has ended. On such a screen the spinner should also appear when onRepeat reloads, be correct again after the view is recreated, and stop when showError is called or a DefaultsHolder event arrives. Screens that do not opt in must behave exactly as they do today.

The refresh listener in onActivityCreated calls onRefresh and, on the next statement, sets isRefreshing to false on the SwipeRefreshLayout. The comment beside it admits the consequence: any progress display during loading has to come from onRefresh itself. That is fine for a screen that loads synchronously or has its own progress view. It is awkward for a screen that only starts a request in onRefresh, because the spinner goes away while the request is still running.

Take a screen whose onRefresh starts a request that takes two seconds. Under the present lines the user pulls, the widget turns its spinner on, onRefresh returns almost at once, and isRefreshing becomes false. For nearly two seconds nothing from this class says that work is going on. If the screen opts in, the same pull leaves isRefreshing true until the screen announces the end of its load, so the spinner covers the full two seconds.

The base class cannot discover the end of a load on its own. The listener uses no result from onRefresh, and no completion callback is passed to it. The screen has to say when it is done, so I need two things that subclasses can use: an overridable property, holdRefreshSpinner, which defaults to false, and a method, releaseRefreshSpinner, which ends the held state. The property follows the way layoutRes already lets a subclass describe itself.

Simply dropping the line that resets isRefreshing would be shorter, but it would leave every existing screen with a spinner that never stops, since none of them reports completion through this class. Changing onRefresh to accept a callback would be worse, because it would break every implementation of it. An option that is off by default leaves both the signature and the usual result alone.

I keep the held state in a private boolean, refreshSpinnerHeld, instead of reading isRefreshing back from the widget. The widget belongs to the view, and the view can be destroyed and recreated while the fragment instance and its load live on. The flag also separates a spinner that this mechanism holds from one that a screen controls by itself. That is why releaseRefreshSpinner returns immediately when nothing is held: a screen that has not opted in and sets isRefreshing by hand must not have it cleared by showError.

Order matters when a load starts. The flag and the spinner have to be set before onRefresh runs, because a screen with cached data may finish inside onRefresh and release straight away. If the flag were set afterwards, that release would be lost and the spinner would stay on. After onRefresh returns, the pull listener assigns refreshSpinnerHeld to isRefreshing. That gives false for a screen that has not opted in, false for a load that has already ended, and true only for a load that is still running.

onRepeat currently goes directly to onRefresh, and its comment says that it serves the Repeat action of the service and payment error dialogs. No pull gesture happens on that path, so the widget has not turned its own spinner on. I route onRepeat through the same private starter as the pull, which switches the spinner on for a screen that opted in and otherwise only calls onRefresh. Assigning isRefreshing in code does not invoke the refresh listener, so this cannot start a second load.

The comment also says that the error dialog's own Repeat loads the screen again, and that path probably calls onRefresh on the listener it was given. I leave it alone, because the listener passed to showError can be any object, and wrapping it here would alter what callers hand over. A screen that wants the spinner there can still show it from its own onRefresh.

Failures need care, because a held spinner behind an error dialog is worse than a short one. showError is the common exit for a failed load, so it should release the spinner. The release has to come before the errorDialogShown check. Suppose errorDialogShown is already true when the load of an opted-in screen fails: the present method does nothing with that call, and a release placed inside the condition would be skipped too, leaving isRefreshing true. With the release first, isRefreshing becomes false and still no second dialog opens. The comment on errorDialogShown says that such calls do nothing, so it needs correcting.

The signature of showError does not change. ShowInformationFragment passes itself as the listener with a trailing lambda, and that call compiles and behaves as before. One side effect is that an error from an unrelated request on an opted-in screen also stops the spinner. I accept that, since the base class cannot tell which request failed and a dialog is about to take the user's attention anyway.

The DefaultsHolder event is the other failure route. The handler acts only if the sticky event is still there and the fragment sits directly in the activity's fragment manager. A nested fragment with a held spinner would fail that condition, and so would any subscriber that runs after the event has been removed. I therefore release at the top of onError503Event, before the sticky event is looked up, so every fragment that receives the event lets go of its own spinner. The choice of which fragment shows the dialog stays under the same condition, and the comment should now say that it concerns the dialog.

Recreated views are the remaining case. If the view is destroyed during a load and built again for the same fragment, the flag is still true and the new widget should show it. The reverse can happen too: a SwipeRefreshLayout that saves its refreshing state may restore true after the load has already ended. Synchronising in onActivityCreated would be too early for that, because view state is restored after it. In onStart I assign the flag to isRefreshing, only for screens that opted in, and I do it before the event registration so that a sticky failure delivered there can still release the spinner.

If the whole fragment is recreated, the flag starts at false, so the spinner is off even if a retained presenter is still loading. I prefer that to saving the flag, because a saved true could outlive a load that died with the process, and nothing would then clear it. The opposite risk, a screen that opts in and never releases, is part of the contract, so the documentation of the property should state it plainly. It is also worth checking that no subclass already declares a member with either of the new names.

Tests should first pin the default: after a pull, onRefresh runs once and isRefreshing is false. For an opted-in screen they should cover a load that ends later, one that releases inside onRefresh, a reload through onRepeat, and a showError call while errorDialogShown is true. A nested fragment that receives the DefaultsHolder event should lose its spinner without showing the dialog. Finally, a view recreated in mid-load should have the spinner on after onStart, and one recreated after the release should have it off.

@@ -41,10 +41,17 @@
     var actionListener: ActionListener? = null
     /**
      * True from the moment showError shows a dialog until that dialog is cancelled or dismissed;
-     * showError calls made in between do nothing.
+     * showError calls made in between show no further dialog and only release a held refresh
+     * spinner.
      */
     var errorDialogShown = false
     var visibilityListener: VisibilityListener? = null
+
+    /**
+     * True while a load started under holdRefreshSpinner has not been released yet. It belongs to
+     * the fragment and not to the view, so it survives a view that is destroyed during the load.
+     */
+    private var refreshSpinnerHeld = false
 
     init {
         // This is a static, process-wide AppCompat switch, so it is set again each time any
@@ -70,6 +77,13 @@
     override fun onStart() {
         super.onStart()
 
+        // The view may be new, or its restored state may be older than the end of the load, so the
+        // spinner is matched to the load here. This comes before registering, because a sticky
+        // error event can release the spinner at once.
+        if (holdRefreshSpinner) {
+            findSwipeRefreshLayout()?.isRefreshing = refreshSpinnerHeld
+        }
+
         // Registering in onStart and unregistering in onStop limits event delivery to the started
         // state; sticky events posted while stopped are delivered as soon as the fragment
         // registers again.
@@ -88,9 +102,18 @@
     override fun onBackPressed() = false
 
     // The service and payment error dialogs' Repeat loads the screen again, as the error dialog's does.
-    override fun onRepeat() = onRefresh()
+    // No pull has turned the spinner on here, so startRefresh does it for screens that hold it.
+    override fun onRepeat() = startRefresh()
 
     abstract val layoutRes: Int
+
+    /**
+     * Whether the swipe spinner stays on after onRefresh returns. A screen that overrides this with
+     * true must call releaseRefreshSpinner when its loading ends, or the spinner never stops.
+     * showError and the service error event release it as well.
+     */
+    open val holdRefreshSpinner: Boolean
+        get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutRes, container, false)
@@ -101,19 +124,48 @@
 
         // Both lookups are null-safe, so layouts without swipeRefreshLayout just skip the refresh
         // wiring.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setColorSchemeColors(
+        findSwipeRefreshLayout()?.setColorSchemeColors(
             ContextCompat.getColor(
                 requireActivity(),
                 R.color.colorAccent
             )
         )
 
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            onRefresh()
-            // The spinner is turned off right after onRefresh returns, so any progress display
-            // during loading has to come from onRefresh itself.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        }
+        findSwipeRefreshLayout()?.setOnRefreshListener {
+            startRefresh()
+            // Unless the screen holds the spinner, it is turned off right after onRefresh returns,
+            // and any progress display during loading has to come from onRefresh itself.
+            findSwipeRefreshLayout()?.isRefreshing = refreshSpinnerHeld
+        }
+    }
+
+    private fun findSwipeRefreshLayout(): SwipeRefreshLayout? {
+        return view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    private fun startRefresh() {
+        // The spinner is held before onRefresh runs, so a load that ends inside onRefresh can
+        // already release it.
+        if (holdRefreshSpinner) {
+            refreshSpinnerHeld = true
+            findSwipeRefreshLayout()?.isRefreshing = true
+        }
+
+        onRefresh()
+    }
+
+    /**
+     * Turns off the spinner kept on by holdRefreshSpinner. Call it on the main thread when loading
+     * ends. It does nothing when no spinner is held, so a screen that controls isRefreshing by
+     * itself is not affected.
+     */
+    fun releaseRefreshSpinner() {
+        if (!refreshSpinnerHeld) {
+            return
+        }
+
+        refreshSpinnerHeld = false
+        findSwipeRefreshLayout()?.isRefreshing = false
     }
 
     fun getRouter(): Router? {
@@ -146,6 +198,9 @@
     }
 
     fun showError(dataError: DataError, listener: ErrorDialog.ErrorActionListener?, onCancel: (() -> Unit)?) {
+        // The load has failed even if another dialog is already open, so this comes before the check.
+        releaseRefreshSpinner()
+
         if (!errorDialogShown) {
             errorDialogShown = true
 
@@ -172,7 +227,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onError503Event(stub: DefaultsHolder) {
-        // Only a fragment sitting directly in the activity's fragment manager acts on this. It
+        // The failed request may belong to a nested fragment, so every subscriber releases its own
+        // spinner, whichever of them shows the dialog.
+        releaseRefreshSpinner()
+
+        // Only a fragment sitting directly in the activity's fragment manager shows the dialog. It
         // removes the sticky event so that other subscribers, and later registrations, do not show
         // the dialog again.
         val obsoleteStub = EventBus.getDefault().getStickyEvent(DefaultsHolder::class.java)
